The data generation test spells out the same output paths again and again. The item model folder, the block model folder, the recipe folder, its advancement folder and the loot table folder each appear as string literals, and `".json"` is glued on at every call. The block count 28 is written three times. The slab and wall tags are each parsed twice, and the loot table folder is listed twice in one test. A change to the output layout or the block count means hunting down every copy. Each folder and count should be stated once, while every check keeps testing exactly what it tests today.

The test class reads everything from one data generation run in a temporary folder. It has a single reader, `read(path)`, which takes a full relative path including the `.json` suffix. So every caller builds that path by hand: `"assets/sculkblocks/models/item/" + item + ".json"`, `"assets/sculkblocks/models/block/" + pillar + ".json"`, `"data/sculkblocks/loot_tables/blocks/" + block + ".json"`, and several fixed names under `data/sculkblocks/recipes/`. The folders passed to `names(folder)` are the same strings without the trailing slash. Each folder therefore lives in the file twice in slightly different shapes. If the two copies drift apart, a test would list one folder and read from another.

The number 28 appears in the recipe test twice, for recipes and for their advancements, and once in the loot table test. The comment above the blockstate check also refers to it. These are one fact: the number of blocks the generator produces output for. Writing it three times invites updating two of them and not the third.

`blockTags` calls `values("slabs")` twice and `values("walls")` twice. Each call parses the tag file again. The two assertions per tag form one pattern: the tag holds six ids, and every id ends in a suffix. Only the tag name and suffix differ. `lootTables` calls `names("data/sculkblocks/loot_tables/blocks")` once for the size and again for the loop. `Files.list` promises no order, so the two listings are separate directory reads of the same folder.

I plan to name each output folder once as a private static constant: `BLOCKSTATES`, `BLOCK_MODELS`, `ITEM_MODELS`, `RECIPES`, `RECIPE_ADVANCEMENTS` and `LOOT_TABLES`. The block count gets its own constant, `BLOCK_COUNT`. I also want a second `read` overload that takes a folder and a bare name and appends the slash and `.json` itself. That way the callers that iterate over `names(folder)` pass the same folder and the same name they got back, with no string assembly. The existing `read(path)` stays, and the overload delegates to it. The tag helper `values` keeps building its own path under `data/minecraft/tags/blocks/`, so it needs no change. The two exceptions documented on `read` still apply through the overload.

I considered having `names` return full paths instead of bare names. That would break the loot table check, which builds `"sculkblocks:" + block` from the bare name. It would also make the item model loop less readable. A folder-plus-name reader fits how both helpers are already used. The parent check inside the item model loop still resolves `"assets/sculkblocks/models/" + ...`. That path comes from the parent's own id, not from one of the listed folders, so I leave it alone.

For the tags, I want a small `assertVariantTag(tag, suffix)` that reads the tag once into a local set. It asserts the size is 6 and asserts that every id ends with the suffix. It passes the set as the message of the second assertion, so a wrong id shows up in the failure. That sharpens the report without loosening anything. Both conditions are still checked for both tags. In `lootTables` I list the folder once into a local `tables` and use that list for both the count and the loop. The count and the iterated files now come from the same listing, which is slightly stronger than before.

Take the wall item model for `infected_deepslate_wall`. Today it reads `"assets/sculkblocks/models/item/" + "infected_deepslate_wall" + ".json"`. With the overload it reads `ITEM_MODELS + "/" + "infected_deepslate_wall" + ".json"`, which is the identical path `assets/sculkblocks/models/item/infected_deepslate_wall.json`. Take the slab recipe. Today it reads `"data/sculkblocks/recipes/infected_deepslate_brick_slab.json"`. Afterwards `read(RECIPES, "infected_deepslate_brick_slab")` resolves to the same file, and `get("count")` still expects 2.

On edge cases: `names` strips every `.json` occurrence, not only the suffix. A name with `.json` in the middle would reconstruct wrongly under the old string building and the new overload alike, so nothing changes there. The comment on the blockstate check mentions that the recipe and loot checks count 28. I should point it at `BLOCK_COUNT` so it stays true. The blockstate count stays a literal 26, because it differs from the block count and is checked only once. The six-per-tag count in the new helper also stays a literal, matching the comment that explains it.

The test itself is what pins this down. Every assertion keeps its expected value, and every file read resolves to the same relative path as before. So a run against the same generated output must pass or fail exactly as it does today. The only visible difference is the extra message on the suffix assertion for the slab and wall tags.

@@ -45,10 +45,24 @@
         ModLauncher.runData(out);
     }
 
+    private static final String BLOCKSTATES = "assets/sculkblocks/blockstates";
+    private static final String BLOCK_MODELS = "assets/sculkblocks/models/block";
+    private static final String ITEM_MODELS = "assets/sculkblocks/models/item";
+    private static final String RECIPES = "data/sculkblocks/recipes";
+    private static final String RECIPE_ADVANCEMENTS = "data/sculkblocks/advancements/recipes/building_blocks";
+    private static final String LOOT_TABLES = "data/sculkblocks/loot_tables/blocks";
+    // The number of blocks that get a recipe, an unlock advancement and a loot table.
+    private static final int BLOCK_COUNT = 28;
+
     private static JsonObject read(String path) throws IOException {
         // Throws NoSuchFileException when the file is absent and IllegalStateException when its
         // top level is not a JSON object.
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /** Reads folder/name.json, taking a name in the form that names(folder) returns. */
+    private static JsonObject read(String folder, String name) throws IOException {
+        return read(folder + "/" + name + ".json");
     }
 
     private static List<String> names(String folder) throws IOException {
@@ -61,14 +75,14 @@
 
     @Test
     void statesAndModels() throws IOException {
-        // Expects 26 blockstate files, while the recipe and loot table checks count 28.
-        assertEquals(26, names("assets/sculkblocks/blockstates").size());
+        // Expects 26 blockstate files, while the recipe and loot table checks count BLOCK_COUNT.
+        assertEquals(26, names(BLOCKSTATES).size());
         // The brick stairs model's side texture is the plural bricks block, not a name derived
         // from the stairs' own id.
         assertEquals("sculkblocks:block/infected_deepslate_bricks",
-                read("assets/sculkblocks/models/block/infected_deepslate_brick_stairs.json").getAsJsonObject("textures").get("side").getAsString());
-        for (String item : names("assets/sculkblocks/models/item")) {
-            String parent = read("assets/sculkblocks/models/item/" + item + ".json").get("parent").getAsString();
+                read(BLOCK_MODELS, "infected_deepslate_brick_stairs").getAsJsonObject("textures").get("side").getAsString());
+        for (String item : names(ITEM_MODELS)) {
+            String parent = read(ITEM_MODELS, item).get("parent").getAsString();
             // Only parents in the mod namespace are resolved. For example,
             // sculkblocks:block/infected_deepslate must exist as
             // assets/sculkblocks/models/block/infected_deepslate.json, while minecraft: parents
@@ -80,7 +94,7 @@
         // Every texture of both pillar models must point at a vanilla reinforced_deepslate_
         // texture; the failing entry is used as the message.
         for (String pillar : List.of("deepslate_pillar", "trimmed_deepslate_pillar")) {
-            for (Map.Entry<String, JsonElement> texture : read("assets/sculkblocks/models/block/" + pillar + ".json").getAsJsonObject("textures").entrySet()) {
+            for (Map.Entry<String, JsonElement> texture : read(BLOCK_MODELS, pillar).getAsJsonObject("textures").entrySet()) {
                 assertTrue(texture.getValue().getAsString().startsWith("minecraft:block/reinforced_deepslate_"), texture.toString());
             }
         }
@@ -94,7 +108,7 @@
                 "infected_deepslate_brick_wall", "infected_deepslate_bricks", "infected_deepslate_tile_wall", "infected_deepslate_tiles",
                 "infected_deepslate_polished_wall", "infected_deepslate_polished", "infected_deepslate_chiseled_wall", "infected_deepslate_chiseled");
         for (Map.Entry<String, String> wall : walls.entrySet()) {
-            JsonObject model = read("assets/sculkblocks/models/item/" + wall.getKey() + ".json");
+            JsonObject model = read(ITEM_MODELS, wall.getKey());
             // Wall item models must use the vanilla inventory wall parent, and its "wall" texture
             // must be the base block's texture.
             assertEquals("minecraft:block/wall_inventory", model.get("parent").getAsString());
@@ -110,10 +124,15 @@
         assertEquals(all, values("mineable/pickaxe"));
         // 6 slabs and 6 walls: one of each per stone variant, each id carrying the matching
         // suffix.
-        assertEquals(6, values("slabs").size());
-        assertTrue(values("slabs").stream().allMatch(id -> id.endsWith("_slab")));
-        assertEquals(6, values("walls").size());
-        assertTrue(values("walls").stream().allMatch(id -> id.endsWith("_wall")));
+        assertVariantTag("slabs", "_slab");
+        assertVariantTag("walls", "_wall");
+    }
+
+    /** Reads the tag once and checks it holds one id per stone variant, each ending in suffix. */
+    private static void assertVariantTag(String tag, String suffix) throws IOException {
+        Set<String> ids = values(tag);
+        assertEquals(6, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id.endsWith(suffix)), ids.toString());
     }
 
     /**
@@ -130,9 +149,9 @@
     void recipes() throws IOException {
         // One recipe and one unlock advancement for each of the 28 blocks; a subfolder would also
         // count as a name here.
-        assertEquals(28, names("data/sculkblocks/recipes").size());
-        assertEquals(28, names("data/sculkblocks/advancements/recipes/building_blocks").size());
-        JsonObject shaped = read("data/sculkblocks/recipes/infected_deepslate.json");
+        assertEquals(BLOCK_COUNT, names(RECIPES).size());
+        assertEquals(BLOCK_COUNT, names(RECIPE_ADVANCEMENTS).size());
+        JsonObject shaped = read(RECIPES, "infected_deepslate");
         assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
         // The pattern is compared as JSON text, so row order matters. Eight A (cobbled deepslate)
         // surround one B (sculk), which gives the count of 8 checked below.
@@ -142,11 +161,11 @@
         assertEquals(8, shaped.getAsJsonObject("result").get("count").getAsInt());
         // Slab and stairs recipes carry count at the top level rather than under result: 2 slabs
         // and 1 stairs per input.
-        assertEquals(2, read("data/sculkblocks/recipes/infected_deepslate_brick_slab.json").get("count").getAsInt());
-        assertEquals(1, read("data/sculkblocks/recipes/infected_deepslate_brick_stairs.json").get("count").getAsInt());
+        assertEquals(2, read(RECIPES, "infected_deepslate_brick_slab").get("count").getAsInt());
+        assertEquals(1, read(RECIPES, "infected_deepslate_brick_stairs").get("count").getAsInt());
         // The slab's advancement must unlock on holding infected_deepslate. It is matched as exact
         // compact JSON text, so key order inside the criterion matters.
-        assertTrue(read("data/sculkblocks/advancements/recipes/building_blocks/infected_deepslate_brick_slab.json")
+        assertTrue(read(RECIPE_ADVANCEMENTS, "infected_deepslate_brick_slab")
                 .toString().contains("\"has_infected_deepslate\":{\"trigger\":\"minecraft:inventory_changed\",\"conditions\":{\"items\":[{\"items\":[\"sculkblocks:infected_deepslate\"]}]}}"));
     }
 
@@ -166,9 +185,11 @@
     @Test
     void lootTables() throws IOException {
         // One block loot table for each of the 28 blocks.
-        assertEquals(28, names("data/sculkblocks/loot_tables/blocks").size());
-        for (String block : names("data/sculkblocks/loot_tables/blocks")) {
-            String table = read("data/sculkblocks/loot_tables/blocks/" + block + ".json").toString();
+        // The folder is listed once, so the count and the loop see the same files.
+        List<String> tables = names(LOOT_TABLES);
+        assertEquals(BLOCK_COUNT, tables.size());
+        for (String block : tables) {
+            String table = read(LOOT_TABLES, block).toString();
             // Each table must drop the item of its own block id, matched as compact JSON text.
             assertTrue(table.contains("\"name\":\"sculkblocks:" + block + "\""), table);
             // set_count must appear exactly when the block is a slab, which drops two from a
